When fetching the next page of removal requests fails, the list has no way to say so. The caller can only take the spinner away. Every further scroll near the end then fires another load request, and the user gets no sign that anything went wrong.

The list should be able to end in a row saying the load failed, which retries when tapped. While that row is shown, scrolling should not fire requests. The caller turns this on with `showLoadError(true)`.

The spinner row also needs to be removed reliably. Today it is dropped without telling the adapter, and the position it was recorded at can go stale.

The scroll listener in the constructor asks for the next page whenever `loading` is false, `eof` is false, and `totalItemCount <= lastVisibleItem + visibleThreshold`. The only thing that holds those requests back is `loading`, which `isLoading(true)` sets and `isLoading(false)` clears. The caller wraps each page fetch in those two calls. So when a fetch fails, the only honest thing it can do is call `isLoading(false)`. That reopens the gate, and the next scroll event at the bottom sends another `onLoadMore`.

Take 12 rows with row 7 last visible: 12 <= 7 + 5 holds. After a failure, every small scroll there asks again. The user sees a spinner appear and vanish with no message and no choice.

What is missing is a third end-of-list state next to "loading" and "nothing": "the last page failed". In that state scrolling stays quiet and the user can ask again on purpose.

The spinner row itself is handled loosely, and the new row would inherit that. `isLoading(true)` records `item_loader_position = mValues.size()`, appends the row, and posts `notifyItemInserted(item_loader_position)`. `isLoading(false)` calls `mValues.remove(item_loader_position)` and never tells the adapter.

Two things go wrong here. First, if anything is inserted before the spinner in between, the recorded index points at a data card, and that card is removed instead. For example, the spinner is recorded at 10 and one row is then inserted at the head, so the spinner now sits at 11 and `remove(10)` takes a real row. Second, the adapter is never told of the removal, so the list stays consistent only if the caller happens to follow with a full refresh. That is probably what happens today, but nothing here ensures it.

There is also a race. The posted insert reads the field when it runs. If `isLoading(false)` has already set the field to -1, the adapter is told about an insert at -1 for a row that no longer exists. Calling `isLoading(true)` twice appends two spinners.

I want a retry row, built in code like the spinner, and a public `showLoadError(boolean)` the caller uses on failure. With true, it clears `loading`, removes the spinner if there is one, and appends a row saying the load failed and offering a tap to retry, unless such a row is already there. It also sets a new private `loadError` flag. With false, it only removes the retry row.

The scroll gate becomes `!loading && !loadError && ...`, so the 12-row, row-7 case above sends nothing while the retry row is up. A tap on the row removes it and calls `onLoadMore` once, if a scrolling listener is set and `eof` is false. That is exactly what scrolling would have done, so the caller's existing handler runs the next fetch without learning anything new.

I reuse `onLoadMore` rather than adding a retry method to `OnScrollingListener`. Adding a method to that interface would break the caller's anonymous implementation. A separate retry listener would just duplicate what `onLoadMore` already means.

I considered reusing the `loading` flag as the error gate, keeping it true after a failure. That would also make `onLoading()` report true. The caller checks `onLoading()` before a refresh, so a failed page would silently block the user's next refresh. A separate flag keeps `onLoading()` meaning what it says.

For the spinner, I stop trusting the recorded index. A small private helper scans `mValues` from the end for a row of a given style, skipping null rows the same way `getItemViewType` tolerates them. Removing the spinner becomes: find it by style, remove it, then call `notifyItemRemoved` at that position. The retry row uses the same lookup.

`isLoading(true)` first drops any retry row. It then returns early if a spinner already exists, which ends the double-spinner case. Otherwise it appends one. `item_loader_position` stays as a record of where the spinner was appended, and its comment is corrected.

I keep the posted insert, because `isLoading(true)` is usually reached from `onLoadMore` inside a scroll event, which is why the notification is delayed in the first place. The insert now captures its index in a final local and sits in a `pendingLoaderInsert` field. If the spinner is removed before the posted runnable has run, I cancel it with `removeCallbacks` and skip `notifyItemRemoved`. The adapter never heard of that row, so the two notifications can no longer contradict each other.

`showPlaceHolder(true)` clears the whole list. So it must also cancel a pending spinner insert, reset `item_loader_position`, and clear `loadError`. Otherwise a stale posted insert could land on the fresh placeholder list, or a stale error flag could block the first page after a refresh.

The retry row's holder gets its click handler in `setupClickableViews`, once per holder, like the data card's button. Before acting, it checks `getAdapterPosition() == RecyclerView.NO_POSITION`. That covers a second quick tap on a row already removed: it finds no position and does nothing, instead of firing a second `onLoadMore`.

There are edge cases to check. `isLoading(false)` after `showLoadError(true)` finds no spinner and only clears `loading`, so the retry row stays, which is the order a caller would naturally use. `showLoadError(true)` twice adds one row. `showLoadError(false)` with no row present just clears the flag. If placeholders are still showing when a first fetch fails, the row lands after them. The caller is expected to remove placeholders on completion anyway, and `showPlaceHolder(false)` only strips placeholders from the head, so it leaves the retry row alone.

Callers will notice two things. `isLoading(false)` now notifies the adapter of the spinner's removal. A caller that follows with a full refresh is unaffected, and one that notifies only the inserted range is now correct where before it would probably have thrown an inconsistency error. Second, there is a new public `showLoadError`, a new `STYLE_ERROR` view type (4), and the class comment now names the retry row.

Tests should pin down several things. With a spinner recorded at 10 and a row inserted at the head, `isLoading(false)` removes index 11 and leaves every data card. `isLoading(true)` twice leaves one spinner. While `loadError` is set, `onScrolled` near the end sends no `onLoadMore`. One tap on the retry row removes it and sends exactly one `onLoadMore`, and none when `eof` is true. `isLoading(true)` followed by `isLoading(false)` before the looper runs produces no adapter notifications at all. `showPlaceHolder(true)` after a failure leaves five placeholders and a cleared error flag.

@@ -1,9 +1,11 @@
 /*
  * Lists removal-request cards in a RecyclerView from a cacheData list, choosing per row between a
- * data card, a placeholder card and a loading indicator built in code. A caller shows placeholders
- * with showPlaceHolder before the first fetch, then wraps each page fetch in isLoading. The
- * loading flag that both set is checked by the constructor's scroll listener before it calls
- * onLoadMore. A tap on a card's button goes through setupClickableViews to up to two click
+ * data card, a placeholder card, a loading indicator and a retry row, the last two built in code.
+ * A caller shows placeholders with showPlaceHolder before the first fetch, then wraps each page
+ * fetch in isLoading and calls showLoadError when a page fetch fails. The loading flag that both
+ * set and the error flag that showLoadError sets are checked by the constructor's scroll listener
+ * before it calls onLoadMore; a tap on the retry row calls onLoadMore once. A tap on a card's
+ * button goes through setupClickableViews to up to two click
  * listeners. The scroll listener also reports when the top row comes into or leaves full view.
  */
 package id.go.garledor.simas.main.adapter;
@@ -41,6 +43,7 @@
     public static int STYLE_DATA    = 0;
     public static int STYLE_LOADER  = 2;
     public static int STYLE_PLACEHOLDER  = 3;
+    public static int STYLE_ERROR  = 4;
 
     private ArrayList<cacheData>        mValues;
     /**
@@ -75,9 +78,20 @@
     private boolean ontop = true;
 
     /**
-     * Recorded index of the loader row, or -1 when no loader is present.
+     * Index at which the loader row was last appended, or -1 when no loader is present. Removal
+     * looks the row up by its style instead, so rows inserted before it do not matter.
      */
     private int item_loader_position = -1;
+
+    /**
+     * Posted insert notification for a loader row the adapter has not been told about yet.
+     */
+    private Runnable pendingLoaderInsert;
+
+    /**
+     * True while a retry row ends the list; scrolling then sends no load-more request.
+     */
+    private boolean loadError = false;
 
     private RecyclerView                recyclerView;
 
@@ -123,6 +137,17 @@
         }
     }
 
+    public class DataError extends RecyclerView.ViewHolder {
+        public DataError(View view) {
+            super(view);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString();
+        }
+    }
+
     public class DataPlaceholder extends RecyclerView.ViewHolder {
         public DataPlaceholder(View view) {
             super(view);
@@ -143,31 +168,90 @@
     }
 
     /**
-     * True appends a loader row at the current end and records its index. False removes the row at
-     * that index without notifying the adapter here, so the index is right only if nothing was
-     * inserted before the loader in between.
+     * True first drops any retry row, then appends a loader row at the current end unless one is
+     * already there. False finds the loader row by its style, wherever it now sits, removes it and
+     * notifies the adapter of the removal.
      */
     public void isLoading(boolean param) {
         loading = param;
         if (param) {
+            removeErrorRow();
+            if (findRowWithStyle(STYLE_LOADER) >= 0) return;
             item_loader_position = mValues.size();
+            final int insertedAt = item_loader_position;
             mValues.add(
                     new cacheData().setStyle(PenghapusanAdapter.STYLE_LOADER)
             );
             // The insert notification is posted to run on a later UI-thread pass instead of inside
-            // the current call.
-            recyclerView.post(new Runnable() {
+            // the current call, since this is often reached from onLoadMore inside a scroll event.
+            pendingLoaderInsert = new Runnable() {
                 public void run() {
-                    notifyItemInserted(item_loader_position);
-                }
-            });
+                    pendingLoaderInsert = null;
+                    notifyItemInserted(insertedAt);
+                }
+            };
+            recyclerView.post(pendingLoaderInsert);
         }
         else {
-            if (item_loader_position>=0) {
-                mValues.remove(item_loader_position);
-                item_loader_position = -1;
+            removeLoaderRow();
+            item_loader_position = -1;
+        }
+    }
+
+    /**
+     * True replaces the loader row, if any, with a retry row at the end, clears loading and stops
+     * scrolling from requesting the next page until the row is tapped or the list is reloaded.
+     * A tap removes the row and calls onLoadMore once. False only removes the retry row.
+     */
+    public void showLoadError(boolean param) {
+        if (param) {
+            loading = false;
+            removeLoaderRow();
+            item_loader_position = -1;
+            if (findRowWithStyle(STYLE_ERROR) < 0) {
+                mValues.add(
+                        new cacheData().setStyle(PenghapusanAdapter.STYLE_ERROR)
+                );
+                notifyItemInserted(mValues.size() - 1);
             }
-        }
+            loadError = true;
+        }
+        else {
+            removeErrorRow();
+        }
+    }
+
+    /**
+     * Index of the last row with the given style, or -1 when there is none.
+     */
+    private int findRowWithStyle(int style) {
+        for (int x = mValues.size() - 1; x >= 0; x--) {
+            if (mValues.get(x) != null && mValues.get(x).getStyle() == style) return x;
+        }
+        return -1;
+    }
+
+    private void removeLoaderRow() {
+        int position = findRowWithStyle(STYLE_LOADER);
+        if (position < 0) return;
+        mValues.remove(position);
+        if (pendingLoaderInsert != null) {
+            // The adapter was never told about this row, so it is not told of its removal either.
+            recyclerView.removeCallbacks(pendingLoaderInsert);
+            pendingLoaderInsert = null;
+        }
+        else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void removeErrorRow() {
+        int position = findRowWithStyle(STYLE_ERROR);
+        if (position >= 0) {
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+        loadError = false;
     }
 
     /**
@@ -179,6 +263,14 @@
         loading = param;
         if(param) {
             animateMe();
+            // The whole list is rebuilt, so no loader insert may still land on it and no earlier
+            // failure may keep blocking the first page.
+            if (pendingLoaderInsert != null) {
+                recyclerView.removeCallbacks(pendingLoaderInsert);
+                pendingLoaderInsert = null;
+            }
+            item_loader_position = -1;
+            loadError = false;
             mValues.clear();
             // Five identical rows, each inserted at 0.
             for (int x=0; x<5; x++) {
@@ -235,8 +327,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 12 rows with row 7 last visible gives 12 <= 7 + 5, which triggers
                     // onLoadMore. The request repeats on every scroll event until loading becomes
-                    // true.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // true, and none is sent while a retry row shows a failed load.
+                    if (!loading && !loadError && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnScrollingListener!=null && !eof) {
                             mOnScrollingListener.onLoadMore();
                         }
@@ -300,6 +392,27 @@
             panelMain.addView(avLoadingIndicatorView);
             return new DataLoader(panelMain);
         }
+        // Built in code like the loader: a full-width RelativeLayout centring a line of text that
+        // asks the user to tap to retry.
+        else if (viewType==STYLE_ERROR) {
+            RelativeLayout panelMain = new RelativeLayout(parent.getContext());
+            panelMain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panelMain.setPadding(General.dpToPx(12), General.dpToPx(12), General.dpToPx(12), General.dpToPx(48));
+            panelMain.setGravity(Gravity.CENTER);
+
+            TextView lbRetry = new TextView(parent.getContext());
+            lbRetry.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            lbRetry.setGravity(Gravity.CENTER);
+            lbRetry.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorDarkGreen));
+            lbRetry.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+
+            panelMain.addView(lbRetry);
+            DataError dataError = new DataError(panelMain);
+            setupClickableViews(dataError);
+            return dataError;
+        }
         else if (viewType==STYLE_PLACEHOLDER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_card_requestpenghapusan_placeholder, parent, false);
@@ -317,9 +430,25 @@
     }
 
     /**
-     * Only DataItem holders get a handler, and only on their button view, not the whole card.
+     * DataItem holders get a handler only on their button view, not the whole card. DataError
+     * holders get one on the whole row, which removes the row and asks for the next page again.
      */
     private void setupClickableViews(final RecyclerView.ViewHolder viewHolder) {
+
+        if (viewHolder instanceof DataError) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap after the row has gone gets NO_POSITION and does nothing.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    showLoadError(false);
+                    if (mOnScrollingListener!=null && !eof) {
+                        mOnScrollingListener.onLoadMore();
+                    }
+                }
+            });
+            return;
+        }
 
         if (viewHolder instanceof DataItem) {
             final DataItem holder = (DataItem) viewHolder;
